In the big image viewer, a long picture such as a tall screenshot opens shrunk to a narrow strip, because the choice between showing it whole and filling the page looks at the height of the view, never at the picture. Any picture that would be taller than the screen at full screen width should open filling the width, and every other picture should open whole. The result should not depend on layout timing or on the size the bitmap was decoded at.

When a load completes, onLoadingComplete reads photoView.getHeight() into a variable called imageHeight and compares it with displaymetrics.heightPixels. The bitmap handed to the callback plays no part in that choice. A pager page is probably never taller than the display, so the comparison almost always ends in FIT_CENTER, and the CENTER_CROP branch meant for long pictures is practically dead. If the load finishes before the view is laid out, getHeight() is 0, which gives FIT_CENTER as well.

Take a 1080 by 1920 display, a view 1920 pixels tall and a bitmap of 1080 by 6000. The present test is 1920 <= 1920, so the picture is fitted whole, at a scale of 0.32 and about 346 pixels wide, which makes text in it hard to read. Under the new rule its height at full screen width is 6000 * 1080 / 1080 = 6000, which exceeds 1920, so it gets CENTER_CROP and fills the width. A 4000 by 3000 photo comes to 3000 * 1080 / 4000 = 810 and keeps FIT_CENTER.

The tempting one-word repair is to swap the view's height for bitmap.getHeight(), but that is wrong in both directions. The 4000 by 3000 photo would count as too tall although it is a landscape picture, and a long picture decoded at a small size could pass as short. Scaling the bitmap's height to the screen width uses only its proportions: the same long picture decoded at 540 by 3000 still gives 3000 * 1080 / 540 = 6000. I compare with the screen rather than with the view's own size because the display metrics are already fetched here and do not depend on layout having happened.

The boundary stays as it is: equal heights count as fitting, so a 1080 by 1920 picture on that display is shown whole. On a display turned to 1920 by 1080, a 3000 by 4000 portrait photo comes to 2560 and now fills the width. That follows from the rule and is a visible difference. CENTER_CROP also centres the picture, so a long one opens at its middle and not at its top. Changing the starting position would mean working on the view's matrix, which is a separate matter.

Reading the bitmap brings in a case that does not matter today. The loader can probably report completion with a null bitmap, for example for an empty address, and the present lines get through that because they never touch the argument. I treat a missing bitmap as height 0, so it resolves to FIT_CENTER and cannot crash the callback. The multiplication is done in long, since height times width could exceed an int for extreme pictures. The debug message keeps its wording, but its imageHeight value now really describes the picture, and the class comment has to describe the new comparison.

A test should pin the choice for a long bitmap, a landscape one, one exactly as tall as the screen, the same long picture at half size, and a null bitmap. It should also check that a view height of 0 makes no difference to the outcome. The progress bar is still hidden before any of this runs, so that behaviour needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Watches the image load for one pager page. Either outcome hides that page's progress bar, and a
- * completed load also picks the PhotoView's scale type by comparing the view's height with the
- * screen height. The adapter, progress bar and PhotoView are fixed at construction for that one
- * page.
+ * completed load also picks the PhotoView's scale type by comparing the height the bitmap has at
+ * full screen width with the screen height. The adapter, progress bar and PhotoView are fixed at
+ * construction for that one page.
  */
 package com.zennoza.teacher.activity;
 
@@ -30,20 +30,35 @@
         photoView = photoview;
     }
 
+    /**
+     * Height in pixels that the bitmap takes once it is scaled to the given width. Only its
+     * proportions count, so the size it was decoded at makes no difference beyond rounding.
+     */
+    private static long heightAtWidth(Bitmap bitmap, int width) {
+        return (long) bitmap.getHeight() * width / bitmap.getWidth();
+    }
+
+    /**
+     * A bitmap that fits the screen at full width is shown whole. A longer one fills the width
+     * instead of shrinking to a narrow strip.
+     */
+    private static ImageView.ScaleType chooseScaleType(Bitmap bitmap, DisplayMetrics displaymetrics) {
+        // A load may complete without a bitmap; that counts as fitting.
+        long imageHeight = bitmap == null ? 0 : heightAtWidth(bitmap, displaymetrics.widthPixels);
+        int wHeight = displaymetrics.heightPixels;
+        AppLogger.debug((new StringBuilder("ViewBigImageActivity--instantiateItem--imageHeight=")).append(imageHeight).append(",wHeight=").append(wHeight).toString());
+        return imageHeight <= wHeight ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
         super.onLoadingComplete(s, view, bitmap);
         // The spinner is removed both here and on failure, so it never stays after
         // a load ends.
         progressBar.setVisibility(View.GONE);
-        // This is the height of the view, not of the bitmap. A view 1500 pixels tall on a
-        // 1920-pixel display gets FIT_CENTER, and one taller than the display gets CENTER_CROP.
-        int imageHeight = photoView.getHeight();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((android.app.Activity) photoView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int wHeight = displaymetrics.heightPixels;
-        AppLogger.debug((new StringBuilder("ViewBigImageActivity--instantiateItem--imageHeight=")).append(imageHeight).append(",wHeight=").append(wHeight).toString());
-        photoView.setScaleType(imageHeight <= wHeight ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        photoView.setScaleType(chooseScaleType(bitmap, displaymetrics));
     }
 
     @Override
